Reverse geocoding only works for exactly two locales today: simplified Chinese and plain English. Any other locale, including common ones such as Locale.US, Locale.TRADITIONAL_CHINESE or a French device locale, silently yields an empty address. That makes both the JSON and XML lookups useless on most devices unless callers hard-code one of the two locales. Lookups should work for any locale. Each request should ask the service for the closest supported language, including the regional variants it distinguishes. Results for simplified Chinese and English must stay as they are now.

Right now httpGetData decides the URL with two exact equality checks on the incoming Locale. Locale.SIMPLIFIED_CHINESE produces a request with language=zh-CN. Locale.ENGLISH produces one with language=en. Everything else leaves url at null. The comment above that block already admits what happens next: new HttpGet(null) fails inside the try, the exception is printed, and the method returns the empty string. So parseGeoByJson and parseGeoByXml both hand back "" for a perfectly valid coordinate whenever the caller passes a locale that is not one of those two.

The cause is that Locale.equals compares language, country and variant together. Locale.US is ("en", "US") and so is not equal to Locale.ENGLISH, which is ("en", ""). A device default like ("zh", "TW") or ("fr", "FR") matches nothing either. The two branches are also identical apart from the language value, so the branching is doing less work than it appears to.

What I want is to derive the language parameter from the Locale itself, not pick it from a hard-coded pair. The service accepts plain ISO language codes for most languages. For a handful of languages it also distinguishes regional variants, written as language-country, for example zh-CN versus zh-TW, or en-GB and pt-BR. The rule I will use is: if language-country is one of those known regional variants, send that. Otherwise send the bare language. If the locale has no language at all, send no language parameter, so the service falls back to its own default rather than getting an empty value.

I keep that rule in a small private static helper next to httpGetData, called toLanguageParam. I am not folding it into the URL building because it is a pure mapping from Locale to String and reads better on its own. The regional variants live in a constant set, REGIONAL_LANGUAGES, holding zh-CN, zh-TW, zh-HK, en-AU, en-GB, fr-CA, pt-BR and pt-PT. That needs Arrays, HashSet and Set from java.util, so the imports grow by three lines. A set keeps the lookup a single contains call, and extending it later is a one-word change.

I considered the approach the current code suggests: add more else-if branches for Locale.US, Locale.TRADITIONAL_CHINESE and so on. That never ends, still fails on any locale not listed, and duplicates the whole URL string per branch. Another option would be to pass locale.toString() straight through. That gives "en_US" with an underscore, which is not the form the service expects, and it would also forward variants and extensions. Mapping explicitly is the safer choice.

One quirk of Locale is that getLanguage still reports the old ISO code "in" for Indonesian, while the service uses "id". I map that single case in the helper, with a comment, so Indonesian devices do not end up sending a code the service probably does not recognise. I leave other legacy codes alone. Hebrew's "iw" is, as far as I know, what the service uses anyway, and I do not want to guess beyond that.

The URL is built once in httpGetData. The prefix with type and latlng is kept, the language part is appended only when the helper returns something non-empty, and "&sensor=false" is appended last. The parameter order for the two existing locales is therefore unchanged: latlng, then language, then sensor. The comment above that block currently says only two locales build a URL and describes the null failure. That comment becomes false, so I replace it with one that says every locale builds a URL and that the language is omitted only for a locale without a language.

Now some examples. With Locale.SIMPLIFIED_CHINESE, getLanguage is "zh" and getCountry is "CN". "zh-CN" is in the set, so the URL ends in "&language=zh-CN&sensor=false", exactly what the first branch produces today. With Locale.ENGLISH the country is empty, so the helper returns "en" and the URL ends in "&language=en&sensor=false", again identical to today. Existing callers using those two constants therefore get byte-for-byte the same request.

With Locale.US, today's code leaves url null and the caller gets "". Under the new code "en-US" is not in the set, so the helper returns "en" and the request is the same one Locale.ENGLISH sends. With Locale.TRADITIONAL_CHINESE, today's result is "". Now the request carries language=zh-TW. With Locale.FRANCE the result goes from "" to a request with language=fr. With Locale.ROOT, both language and country are empty. Today that is "". Now the request has no language parameter at all.

A null locale behaves as before. The old code dereferenced it with locale.equals before the try block. The new code dereferences it with locale.getLanguage in the helper, which is also called before the try. Either way a NullPointerException reaches the caller. Adding a null guard is not part of this change.

The public signatures of parseGeoByJson and parseGeoByXml do not change, so whatever calls them keeps compiling. Only the meaning of the locale argument widens. Their Javadoc currently just says 语言格式 for locale. I extend both to say that any locale is accepted, that known regional variants are sent with their country, that other locales are sent by language only, and that a locale without a language sends no language parameter. The two Javadoc blocks share identical @param text, so I have to be careful to change each one in its own place.

Some things deliberately stay as they are. parseGeoByJson still appends "  附近" and still uses the Chinese fallback text for a null first result, whatever the language. Localising those strings would change output for existing English callers, and nobody asked for that. The XML path still reads index 1 of the pull results. The body is still decoded with the platform default charset, and network errors still return whatever was read.

A test should pin down the helper's mapping directly. SIMPLIFIED_CHINESE should give "zh-CN", ENGLISH and US should give "en", TRADITIONAL_CHINESE should give "zh-TW", new Locale("pt", "BR") should give "pt-BR", new Locale("pt", "AO") should give "pt", FRANCE should give "fr", new Locale("in", "ID") should give "id", and ROOT should give "". A URL-level check should confirm that the two legacy locales still produce exactly the strings they did before. Since the helper is private, that test probably has to go through reflection or check the logged url line; making the helper package-private just for testing is something I would rather leave for a separate decision.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +29,14 @@
 	// 单例模式
 	private static ParseGeoUtil parseGeoUtil = null;
 	private static Context currentContext;
+
+	/**
+	 * Regional variants the geocode service distinguishes. Any other locale is
+	 * sent by its language only.
+	 */
+	private static final Set<String> REGIONAL_LANGUAGES = new HashSet<String>(
+			Arrays.asList("zh-CN", "zh-TW", "zh-HK", "en-AU", "en-GB",
+					"fr-CA", "pt-BR", "pt-PT"));
 
 	private ParseGeoUtil() {
 	}
@@ -56,7 +67,10 @@
 	 * @param longitude
 	 *            经度
 	 * @param locale
-	 *            语言格式
+	 *            语言格式. Any locale is accepted: known regional variants
+	 *            (such as zh-CN, zh-TW, en-GB) are sent as language-country,
+	 *            other locales by language only, and a locale without a
+	 *            language sends no language parameter
 	 * @return 地址位置
 	 */
 	public String parseGeoByJson(String latitude, String longitude,
@@ -95,7 +109,10 @@
 	 * @param longitude
 	 *            经度
 	 * @param locale
-	 *            语言格式
+	 *            语言格式. Any locale is accepted: known regional variants
+	 *            (such as zh-CN, zh-TW, en-GB) are sent as language-country,
+	 *            other locales by language only, and a locale without a
+	 *            language sends no language parameter
 	 * @return 地址位置
 	 */
 	public String parseGeoByXml(String latitude, String longitude, Locale locale) {
@@ -133,20 +150,15 @@
 	private String httpGetData(String latitude, String longitude, String type,
 			Locale locale) {
 
-		String url = null;
-
-		// Only an exact match on Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH builds a URL.
-		// Locale.US, for example, leaves url null, HttpGet then fails inside the try, and the
-		// method returns "".
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			url = "http://maps.googleapis.com/maps/api/geocode/" + type
-					+ "?latlng=" + latitude + "," + longitude
-					+ "&language=zh-CN&sensor=false";
-		} else if (locale.equals(Locale.ENGLISH)) {
-			url = "http://maps.googleapis.com/maps/api/geocode/" + type
-					+ "?latlng=" + latitude + "," + longitude
-					+ "&language=en&sensor=false";
-		}
+		// Every locale builds a URL. The language parameter is left out only when the locale
+		// has no language, so the service falls back to its own default.
+		String language = toLanguageParam(locale);
+		String url = "http://maps.googleapis.com/maps/api/geocode/" + type
+				+ "?latlng=" + latitude + "," + longitude;
+		if (language.length() > 0) {
+			url += "&language=" + language;
+		}
+		url += "&sensor=false";
 		Log.i("result", "url=" + url);
 		HttpClient httpClient = new DefaultHttpClient();
 		// Any network or read error returns whatever was read so far, possibly "". Lines are
@@ -173,4 +185,30 @@
 		return responseData;
 	}
 
+	/**
+	 * map a locale to the language code of the geocode request
+	 * 
+	 * @param locale
+	 * @return language-country for known regional variants, otherwise the
+	 *         language, or "" if the locale has no language
+	 */
+	private static String toLanguageParam(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return "";
+		}
+		// Locale keeps the old ISO code "in" for Indonesian; the service expects "id".
+		if (language.equals("in")) {
+			language = "id";
+		}
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String regional = language + "-" + country;
+			if (REGIONAL_LANGUAGES.contains(regional)) {
+				return regional;
+			}
+		}
+		return language;
+	}
+
 }
